The pool detail screen's remove confirmation does not survive the activity being recreated. If the device rotates or the configuration changes while the "Remove?" dialog is open, the dialog disappears and the user has to find the menu item again. The dialog also stays attached to the old activity, so its window outlives it. A quick double tap on the remove item stacks two identical dialogs. The confirmation should come back after recreation, never appear twice, and close cleanly when the activity goes away. Nothing about the removal request itself should change.

Today the delete menu item builds an AlertDialog inline in onOptionsItemSelected and calls show() on it. The activity keeps no reference to that dialog. OK calls deletePool(true), which starts the DELETE_POOL service request, and Cancel calls deletePool(false), which does nothing. Nothing else knows the dialog exists.

That causes problems when the activity is recreated. onCreate re-parses the user from the intent extra, and adds the fragment only when savedInstanceState is null. The dialog has no such path. After a rotation the new instance has no idea that a confirmation was pending, so the user sees the detail screen with no prompt. Meanwhile the dialog belonged to the destroyed instance, and Android treats a dialog still showing at onDestroy as a leaked window.

I want three things. First, the activity remembers whether the confirmation is open. Second, the prompt reappears after recreation. Third, the dialog is dismissed when the activity is destroyed. To make all three possible the dialog needs a field, deleteDialog, that holds the showing dialog or null. The builder code moves into one helper, showDeleteConfirmation, which both the menu handler and onCreate call. Keeping the builder in one place means the title, message, icon and both button actions stay identical whether the prompt is opened by a tap or by a restore.

For the saved state I record a single boolean under a private key. In onSaveInstanceState I store whether deleteDialog is non-null and showing. In onCreate, when savedInstanceState is not null, I read that flag with a default of false and call showDeleteConfirmation if it is set. This fits naturally as an else branch of the existing savedInstanceState == null check. A first creation can never have a pending prompt, and a recreation skips the fragment because the FragmentManager restores it on its own. The user field is assigned before that branch, so deletePool can read installationId if OK is pressed on the restored dialog.

Another way to make the dialog survive would be to turn it into a DialogFragment, which the framework restores automatically. That needs a new class with its own callback wiring back into the activity. It would also have to match the framework Fragment that UserPoolDetailFragment uses, with no support library assumptions. That is more machinery than one boolean in the saved bundle, and the boolean keeps the dialog code where it already lives. A third option would be handling configuration changes in the manifest, but that stops recreation for everything and lies outside this class.

Order matters when the dialog is dismissed. The system calls onSaveInstanceState before onDestroy on every API level, whether it comes before or after onStop. So when onDestroy dismisses deleteDialog, the showing state has already gone into the bundle. The dismiss listener I attach sets deleteDialog back to null, so later checks see that nothing is open. That listener also fires when the user presses OK, presses Cancel, taps outside the dialog or presses back while it is up. After any of those, a rotation correctly does not bring the prompt back.

The double tap is handled by the same field. showDeleteConfirmation returns early when deleteDialog is non-null and still showing, so a second tap on the delete item before the first dialog renders does not stack a second one. Today each tap builds a new dialog, so two quick taps give two prompts. Confirming both would call deletePool(true) twice and start two DELETE_POOL requests for the same installationId.

Example one: the user taps delete, the prompt appears, and the device rotates. Today the new activity shows only the detail fragment, and the old dialog is torn down as a leak. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate finds the flag and shows "Remove?" again. Pressing OK there sends the same intent, with the account token and installationId, as before.

Example two: the user taps delete, presses Cancel, then rotates. The dismiss listener has cleared deleteDialog, so onSaveInstanceState stores false and nothing reappears. This matches today's behaviour, where Cancel leaves no trace.

I use setOnDismissListener on the AlertDialog that show() returns, not on the builder, because the builder method needs a newer API level than the rest of this code seems to assume. The lambda style matches the button listeners already in the file. The new overrides use public access, like onResume and onPause here. Public is always a legal widening of Activity's protected methods, so it still compiles if NextGenActivity overrides them as well.

The header comment describes the dialog's behaviour, so it gets one sentence saying an open confirmation is reopened after recreation. The comment on the delete case stays true as written. The deletePool javadoc is untouched, because that method does not change.

The bus registration in onResume and onPause, the home and back navigation targets, the menu inflation and the logoff case all stay as they are. The intent extras keep their names and values, so BackgroundService receives exactly what it receives today.

A test for this should use an activity scenario. It opens the delete menu item, recreates the activity, and asserts that an AlertDialog with the title "Remove?" is showing. It should also cover Cancel followed by recreation and assert that no dialog shows. A third case selects the delete item twice and asserts that only one dialog window exists. Finally, confirming on a restored dialog should start a service with action DELETE_POOL and the installationId extra under the PROPERTY key.

@@ -3,8 +3,9 @@
  * UserPoolDetailFragment and lets the user remove that pool from the account. The activity parses
  * the same JSON into its own PoolUserDetails so deletePool can read installationId. The delete
  * menu item opens a dialog: OK sends a DELETE_POOL intent with the account token and the
- * installation id, and Cancel sends nothing. Home returns to UserPoolsActivity and back returns to
- * UserListActivity.
+ * installation id, and Cancel sends nothing. A confirmation that is open when the activity is
+ * recreated, for example on rotation, is shown again. Home returns to UserPoolsActivity and back
+ * returns to UserListActivity.
  */
 package com.garvovex.nextgen.presentation.manageUsers;
 
@@ -22,7 +23,12 @@
 import com.garvovex.nextgen.service.BackgroundService;
 
 public class UserPoolDetailActivity extends NextGenActivity{
+    // Saved-state key recording whether the remove confirmation was open.
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
     private PoolUserDetails user;
+    // The open remove confirmation, or null when none is showing.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -44,6 +50,11 @@
                     .add(R.id.pool_detail_container, fragment)
                     .commit();
         }
+        else if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false))
+        {
+            // The confirmation was open when the previous instance went away, so ask again.
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -59,18 +70,33 @@
                 return true;
             // The menu's delete item removes the pool once the user confirms.
             case R.id.action_deleteUser:
-                new AlertDialog.Builder(this)
-                        .setTitle("Remove?")
-                        .setMessage("Remove this pool from the account?")
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePool(true))
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> deletePool(false))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showDeleteConfirmation();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the remove confirmation unless one is already open. The dialog is kept in
+     * deleteDialog until it is dismissed, so its state can be saved and restored.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove?")
+                .setMessage("Remove this pool from the account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePool(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> deletePool(false))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        // Any way of closing it, including a button, back or an outside tap, forgets it.
+        deleteDialog.setOnDismissListener(dialog -> {
+            deleteDialog = null;
+        });
     }
 
 
@@ -102,6 +128,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so onCreate can show it again.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_details, menu);
         return true;
@@ -119,4 +152,14 @@
         BusProvider.getUInstance().unregister(this);
         super.onPause();}
 
+    @Override
+    public void onDestroy() {
+        // Close the confirmation so its window does not outlive the activity. Whether it was
+        // open has already been stored by onSaveInstanceState.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
